The timer service can't be switched off. Once the first caller gets the controller, its clock thread runs until the process exits. Nothing marks that thread as a daemon, so it can probably keep the JVM alive. The only call that touches the clock is the remove-all call, and that one always starts a new clock. It also drops every pending timer without telling its listener.

I want a way to stop the controller for good. Pending timers should be cleared, and their listeners can optionally be told with a removal event. Adding a timer after the stop should fail loudly, so the controller never comes back to life by accident.

Today the controller has a single lifecycle. The private constructor builds the queue, the Clock and the EventDispatcher, then starts the clock. `getInstanceOf` hands out that one instance forever. The only code that stops a clock is `removeAllTimers`. It sets `_keepRunning` to false, interrupts the clock, spins on `isStopped()`, clears the queue, and then builds and starts a new Clock on the same queue. That is the right behaviour for "forget every timer and carry on", but it leaves no path that ends in a stopped controller. A component that is being torn down has nothing to call that stops the clock for good.

The second gap is in the same method. `_timerObjectQueue.removeAll()` drops everything silently. In contrast, `processTimers` pairs every timer it takes off the queue for removal with a `TimerEvents.TimerRemoved` event. Two of the three listeners in the demo in `main` already print on that event. So a listener that tracks its timers through removal events loses track of them when the whole queue is wiped.

I want a `shutdown()` that stops the clock and clears the queue, and leaves the controller stopped. I also want an overload that takes a boolean. When it is true, every timer still queued gets a `TimerRemoved` event before it disappears. The plain `shutdown()` is the same call with false, which matches what `removeAllTimers` does to pending timers today. An `isShutdown()` accessor lets a caller check the state without catching exceptions.

The stop-and-wait sequence is now needed in two places. So I move it out of `removeAllTimers` into a private `_stopClock()`. It does exactly what the inline code did: `setClockStatus(false)`, `interrupt()`, then `Thread.yield()` until `isStopped()`. Both callers hold the lock on the controller while calling it, as before. The ordering comment above `removeAllTimers` still describes what happens, because the helper performs the same steps in the same order before the queue is cleared.

I considered building shutdown on top of `removeAllTimers` and then stopping the fresh clock it starts. That would start a thread only to kill it at once, and it would briefly run a clock on an empty queue. Sharing the helper is cleaner and keeps both paths obviously in step.

State lives in one new field, `_shutdown`. It is volatile because `isShutdown()` is unsynchronized and may be read from any thread. It is set once, inside `synchronized (this)`, and never cleared. Every `addTimer` overload already takes the controller lock before touching the queue. Each one now calls `_checkNotShutdown()` as its first step inside that lock, and that throws an `IllegalStateException` once the flag is set. Checking inside the lock matters. Without it, an add could slip in between shutdown clearing the queue and the flag being seen, and leave a timer in a queue that no clock will ever read. I also add `@throws` lines to the three javadocs, and I extend the locking comment in the first overload to mention shutdown.

`removeAllTimers` needs a guard too. Without one, calling it after shutdown would find the clock already stopped, skip the spin, clear the empty queue, and then construct and start a new Clock, which brings the service back. After the queue is cleared, the method now returns early if `_shutdown` is set. `_stopClock()` on an already-finished clock is harmless. `setClockStatus` writes a flag, interrupting a terminated thread does nothing, and `isStopped()` is already true. `removeTimer` needs no change. After shutdown it removes from an empty queue, which probably is a no-op in the queue's `remove`.

For the notifying variant, I collect the pending timers while holding the queue's own monitor. I walk `size()` and `getElementAt(i)` exactly the way `processTimers` does, and I do it after the clock has stopped and before `removeAll()`. The `_notifyListeners` calls happen after both locks are released. `processTimers` follows the same rule and never calls `putEvent` while holding a queue lock. That means I must fix the javadoc on `_notifyListeners`, which says it is called from the clock thread. After this change it is also called from whichever thread calls shutdown.

I deliberately leave the EventDispatcher running. The removal events from `shutdown(true)` go through it, so stopping it first would lose them. Stopping it afterwards would need an API on EventDispatcher whose shape I would still have to check. So shutdown ends the clock and the queue, and events already handed to the dispatcher are still delivered.

Repeated calls matter. A second `shutdown` sees the flag and returns at once, without stopping anything or sending events a second time. A timer whose listener calls `addTimer` while handling its removal event gets the `IllegalStateException`. That is the intended loud failure, because the controller is finished. `getInstanceOf` keeps returning the same stopped instance after shutdown rather than building a new one. I document that in its javadoc and the class javadoc, so nobody expects a silent restart. The callers I know of, such as the session broker and the performance manager, only call `addTimer` with a value, listener and type and never shut down, so they behave as before.

Here is a concrete case. Timers of 500 and 7500 ms are queued, and the clock is asleep toward the 500 ms one. Under the present lines, calling `removeAllTimers()` interrupts the clock and waits until its run loop has returned. It then clears both timers without any event, and starts a new clock that blocks in `get()` on the empty queue. The service stays alive and a later `addTimer(100, l, 0)` works. Under the new lines, `shutdown(true)` stops the clock the same way and copies both timers out of the queue. It clears the queue and puts two `TimerRemoved` events on the dispatcher, one for each timer. No clock is restarted, `isShutdown()` returns true, and `addTimer(100, l, 0)` throws `IllegalStateException`. Calling `shutdown()` instead gives the same end state without the two events.

The lock order stays consistent. Shutdown takes the controller lock and then briefly the queue monitor. The clock takes only the queue monitor in `processTimers`, and it is already stopped before shutdown enters the queue monitor. The spin inside `_stopClock` is the same one `removeAllTimers` already performs under the controller lock. It relies, as before, on the clock leaving `get()` or `sleep()` when interrupted.

A test should pin down several things. After `shutdown()`, `isShutdown()` is true and the clock thread has finished. Each `addTimer` overload throws `IllegalStateException`. `removeAllTimers()` after shutdown leaves no live clock. `shutdown(true)` with N queued timers delivers exactly N `TimerRemoved` events to their listeners, and `shutdown(false)` delivers none. A second shutdown call sends no further events. Because the controller is a process-wide singleton, such a test has to run last or in its own JVM.

@@ -4,6 +4,9 @@
  * Process-wide timer service. A sorted queue holds the timers, a Clock thread sleeps until the
  * head timer is due, and expiry or removal events are handed to an EventDispatcher instead of
  * being called directly from the clock thread.
+ *
+ * <p>shutdown() stops the clock for good and clears the queue. After that the controller
+ * rejects new timers and is never restarted.
  */
 public class TimerController {
 
@@ -13,6 +16,11 @@
     TimerSortedObjectQueue _timerObjectQueue;
     EventDispatcher _evtDispatcher;
     Clock clock;
+    /**
+     * Set once by shutdown() and never cleared. After that no clock runs and no timer can be
+     * added to this controller.
+     */
+    private volatile boolean _shutdown = false;
 
     private TimerController() {
         _timerObjectQueue = new TimerSortedObjectQueue();
@@ -32,6 +40,9 @@
     /**
      * Return the TimerController instance. If the instance does not exist yet,
      * then create and return it.
+     *
+     * <p>After shutdown() this keeps returning the same, stopped instance; it does not create
+     * a new one.
      */
     public static TimerController getInstanceOf() {
         // The first call creates the controller and starts its clock; every later call returns
@@ -48,12 +59,14 @@
      * Add a timer to the queue.
      *
      * @param tdo the TimerDataObject to add.
+     * @throws IllegalStateException if shutdown() has been called.
      */
     public void addTimer(TimerDataObject tdo) {
-        // The lock on the controller serializes add, remove and removeAll. The clock is
+        // The lock on the controller serializes add, remove, removeAll and shutdown. The clock is
         // interrupted only when the queue reports a new priority and the clock has passed get().
         // The interrupt ends its current sleep so it re-reads the queue head.
         synchronized (this) {
+            _checkNotShutdown();
             _timerObjectQueue.put(tdo);
             if (_timerObjectQueue.newPriority()) {
                 if (clock._isProcessing) {
@@ -70,9 +83,11 @@
      * @param cback the listener to be notified when the timer expires.
      * @param type_ the type of the timer, 0 = continuous, 1 one-shot.
      * @return the newly created TimerDataObject.
+     * @throws IllegalStateException if shutdown() has been called.
      */
     public TimerDataObject addTimer(int time_, TimerEventListener cback, int type_) {
         synchronized (this) {
+            _checkNotShutdown();
             // type_ uses CONTINUOUS (0) or ONE_SHOT (1). The returned object is the handle that
             // removeTimer needs later.
             TimerDataObject tdo = new TimerDataObject(time_, cback, type_);
@@ -95,9 +110,11 @@
      * @param priority_ the priority of the timer as defined in the
      * java.lang.Thread class.
      * @return the newly created TimerDataObject.
+     * @throws IllegalStateException if shutdown() has been called.
      */
     public TimerDataObject addTimer(int time_, TimerEventListener cback, int type_, int priority_) {
         synchronized (this) {
+            _checkNotShutdown();
             TimerDataObject tdo = new TimerDataObject(time_, cback, type_, priority_);
             _timerObjectQueue.put(tdo);
             if (_timerObjectQueue.newPriority()) {
@@ -131,12 +148,13 @@
         // run() has returned. Only then is the queue cleared, so the old clock never processes
         // entries while they are being removed.
         synchronized (this) {
-            clock.setClockStatus(false);
-            clock.interrupt();
-            while (!clock.isStopped()) {
-                Thread.yield();
-            }
+            _stopClock();
             _timerObjectQueue.removeAll();
+            // After shutdown the queue is only cleared; no new clock is started, so the controller
+            // stays stopped.
+            if (_shutdown) {
+                return;
+            }
             // A finished Thread cannot be started again, so a new Clock is built on the same, now
             // empty, queue.
             clock = new Clock(this, _timerObjectQueue);
@@ -145,7 +163,76 @@
     }
 
     /**
-     * Called from the clock thread. evt is TimerEvents.TimerExpired or TimerEvents.TimerRemoved.
+     * Stop the timer service for good without notifying the listeners of pending timers.
+     * Same as shutdown(false).
+     */
+    public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stop the timer service for good. The clock thread is stopped and waited for, every
+     * pending timer is removed from the queue, and no new clock is started. Later calls to
+     * addTimer throw IllegalStateException. Calling this again has no effect.
+     *
+     * @param notifyRemoved if true, each timer still queued is reported to its listener with a
+     * TimerEvents.TimerRemoved event, delivered through the event dispatcher.
+     */
+    public void shutdown(boolean notifyRemoved) {
+        java.util.List<TimerDataObject> pending = new java.util.ArrayList<TimerDataObject>();
+        synchronized (this) {
+            if (_shutdown) {
+                return;
+            }
+            _shutdown = true;
+            _stopClock();
+            if (notifyRemoved) {
+                // The clock has stopped, so the queue no longer changes under us.
+                synchronized (_timerObjectQueue) {
+                    for (int i = 0; i <= _timerObjectQueue.size() - 1; i++) {
+                        pending.add((TimerDataObject) _timerObjectQueue.getElementAt(i));
+                    }
+                }
+            }
+            _timerObjectQueue.removeAll();
+        }
+        // Delivered after releasing the locks, as processTimers does.
+        for (int k = 0; k < pending.size(); k++) {
+            _notifyListeners(pending.get(k), TimerEvents.TimerRemoved);
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called on this controller.
+     */
+    public boolean isShutdown() {
+        return _shutdown;
+    }
+
+    /**
+     * Ask the clock to stop, break its sleep or its wait in get(), then spin until run() has
+     * returned. Callers hold the lock on this controller.
+     */
+    private void _stopClock() {
+        clock.setClockStatus(false);
+        clock.interrupt();
+        while (!clock.isStopped()) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Throw if the controller has been shut down. Called with the lock on this controller held.
+     */
+    private void _checkNotShutdown() {
+        if (_shutdown) {
+            throw new IllegalStateException("TimerController has been shut down");
+        }
+    }
+
+    /**
+     * Called from the clock thread, and from shutdown(true) for the timers still queued. evt is
+     * TimerEvents.TimerExpired or TimerEvents.TimerRemoved.
      */
     protected void _notifyListeners(TimerDataObject tdo, String evt) {
         TimerEvents te = new TimerEvents(this, evt, tdo);
